The two name builders in PhotoFile are hard to follow. buildNewName writes the whole prefix/name/extension chain twice, once with the numeric suffix and once without. buildSequenceName works out a prefix through several branches that all give an empty string, and pads the number by rebuilding the string once per missing digit. Please simplify both so the naming rules are easy to read. Every generated name must stay exactly as it is today.

buildNewName picks a date name from the format code: 0 and 3 use standardName, 1 uses expertName, 2 uses profiName, and any other code gives an empty string. It does this by setting dateName once through a compound ternary and then overwriting it with two separate if statements. It then has two nearly identical append chains. They differ only in whether "_" and the suffix go between the date name and the extension. buildSequenceName computes a prefix through a nested ternary and two more ifs, and every branch yields "". It appends that empty prefix, then pads the number with a loop that concatenates "0" onto a new String on each pass. None of this is wrong, but it hides simple rules behind redundant branches.

For buildNewName I want one switch on format that assigns dateName exactly once, with 0 and 3 sharing a case and a default of "". The IMG_ prefix line and its comment stay as they are. After that the name is built once: prefix and dateName, then "_" and the suffix only when suffix is not 0, then "." and getExtension(). Take format 1, suffix 2, an expertName of "2023-07-14_10-20-30" and a "jpg" extension. Both today's code and the new code produce "2023-07-14_10-20-30_2.jpg". With suffix 0 both give "2023-07-14_10-20-30.jpg". If a date name is null, StringBuilder appends "null" in both versions, so nothing changes there either.

For buildSequenceName the prefix logic can go completely, because appending "" has no effect. I considered String.format("%06d", ...) for the padding, but I am keeping a loop on purpose. String.format formats a negative number differently: -5 would become "-00005", while the current loop produces "0000-5". String.format also depends on the default locale, which may not use ASCII digits. So I build the padding directly into the StringBuilder: one '0' for each character that String.valueOf(sequenceNumber) is short of six, then the number, ".", and the extension. The outer length check was redundant, since the loop condition already stops at six. For sequence number 42 and an "mp4" extension both versions give "000042.mp4". A seven-digit number such as 1234567 gets no padding in either version.

Both method signatures stay the same, so RenameTask and the existing test calls compile unchanged and get the same strings. getExtension is still called the same way, once per built name, so its lazy caching of _extension behaves as before. I am not touching getExtension itself. Its fallback branch handles names that FilenameUtils returns no extension for, and that logic has its own quirks that should stay as they are.

A test should pin down buildNewName for each format code 0 through 3 plus an unknown code, with suffix 0 and with a non-zero suffix. It should include format 0 with useImgPrefix true and false, and format 3 with useImgPrefix true, which must not get the prefix. For buildSequenceName it should check a short number, a six-digit number, a longer number, and a negative number, so the padding behaviour is fixed in place.

@@ -50,40 +50,39 @@
     }
 
     public final String buildNewName(int format, int suffix) {
-        StringBuilder sb = new StringBuilder();
         // only format 0 may carry the IMG_ prefix
         String prefix = format == 0 && this.useImgPrefix ? "IMG_" : "";
-        String dateName = format == 0 || format == 3 ? this.standardName : "";
-        if (format == 1) {
-            dateName = this.expertName;
+        String dateName;
+        switch (format) {
+            case 0:
+            case 3:
+                dateName = this.standardName;
+                break;
+            case 1:
+                dateName = this.expertName;
+                break;
+            case 2:
+                dateName = this.profiName;
+                break;
+            default:
+                dateName = "";
+                break;
         }
-        if (format == 2) {
-            dateName = this.profiName;
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix).append(dateName);
+        if (suffix != 0) {
+            sb.append("_").append(suffix);
         }
-        if (suffix == 0) {
-            sb.append(prefix).append(dateName).append(".").append(getExtension());
-        } else {
-            sb.append(prefix).append(dateName).append("_").append(suffix).append(".").append(getExtension());
-        }
+        sb.append(".").append(getExtension());
         return sb.toString();
     }
 
     public final String buildSequenceName(int format) {
         StringBuilder sb = new StringBuilder();
-        String prefix = format == 0 ? this.useImgPrefix ? "" : "" : "";
-        if (format == 2 || format == 3) {
-            prefix = "";
-        }
-        if (format == 1) {
-            prefix = "";
-        }
-        sb.append(prefix);
         String number = String.valueOf(this.sequenceNumber);
         // pad the sequence number to six digits
-        if (number.length() < 6) {
-            for (int length = number.length(); length < 6; length++) {
-                number = "0" + number;
-            }
+        for (int length = number.length(); length < 6; length++) {
+            sb.append('0');
         }
         sb.append(number).append(".").append(getExtension());
         return sb.toString();
